The points store mixes goods from different brands and can leave its pull indicator stuck. Every goods response is applied when it arrives, even if a newer load has already replaced it. So a tab tap during an outstanding load can append the old brand's items to the new brand's list, advance the page counter twice, and show a completion popup for a pull that no longer applies. A malformed response leaves the pull open as well.

Only the most recent goods load should affect the list, paging and pull state. A failed or malformed response should always close the pull.

Today `loadGoods` fires a request and trusts whatever comes back. Its `onResponse` writes `page = pageCount + 1`, overwrites the `pageCount` field, appends every item to `goodsList` and, if `refreshing` is set, calls `showRefreshResult`. Nothing ties a response to the request that is currently wanted. Several callers can start a load while another is still out. The brand callback loads page 1 of the first brand. A tab click clears the list and loads page 1 of the tapped brand. Pull-down clears and loads page 1. Pull-up loads `page`. Whichever responses arrive are all applied, in arrival order.

Take a concrete case. The screen opens, `loadBrands` picks brand A and starts page 1. Before it answers, the user taps brand B. The click clears `goodsList`, sets `brandId` to B's id, resets `page` and `pageCount` to 1 and starts page 1 for B. If A's response lands after that, A's items go into the list and `page` becomes 2. When B's response lands, B's items are appended after them and `page` is set to 2 again. The grid now shows both brands under B's tab.

A worse case involves a pull. Suppose a pull-up for page 2 of brand A is outstanding, so `refreshing` is true, and the user taps brand C. C's page 1 may come back first: it appends C's items, sets `page` to 2 and, because `refreshing` is still true, schedules the "refresh complete" popup. Then A's page 2 arrives, appends A's items to C's list, sets `page` to 3 and, if the delayed runnable has not cleared `refreshing` yet, schedules a second popup, "load complete".

There are failure holes too. The `catch (JSONException e)` branch only prints the stack trace. After a malformed body the pull header or footer stays in its refreshing state, and `refreshing` stays true. The next ordinary tab load then shows a completion popup that nobody asked for. The parse itself is also not atomic. `page` and `pageCount` are written before the items are read, so a bad field in the third item leaves two items appended and the page counter already advanced.

The fix I want is a request serial. A new `loadSerial` field is incremented by every `loadGoods` call, and the callback captures the value it was started with. Any callback whose captured serial no longer equals `loadSerial` returns without touching anything. The latest call always wins, and that matches what every caller means. A tab switch, a pull-down and the brand-list load all mean "show this from scratch", and a pull-up can only start when no other pull is in progress.

I considered two alternatives. One is to compare the response's brand with the current `brandId`. That fails for the first load followed by a pull-down on the same brand, and the response body does not carry the brand back anyway. The other is to refuse new loads while one is in flight. That would make tab taps feel dead, and the tab click would need to queue the switch. With the serial, the newest request decides, which is what a user tapping tabs expects. Cancelling the underlying HTTP call would save bandwidth, but the callbacks still have to ignore late results, so the serial is the part that actually keeps state consistent.

Dropping a superseded response creates one new obligation. If that response belonged to a pull, nobody would ever call `scrollView.onRefreshComplete()` for it, and the header or footer would spin forever. A tab click is the only thing that can supersede a pull, because the pull view accepts no second pull while refreshing. So the tab click closes any outstanding pull itself: when `refreshing` is true it clears the flag and calls `onRefreshComplete` before starting the new load. After that, the new load is an ordinary non-pull load and ends without a popup. That matches the existing comment that tab switches show no popup.

The tab click also gains `goodsAdapter.notifyDataSetChanged()` right after `goodsList.clear()`. Without it, the grid keeps drawing the old brand's cells over a list that is already empty until the new response arrives. The item-click guard on `position<goodsList.size()` already exists for that window, but the user should not be looking at goods that can no longer be opened.

`showRefreshResult` needs a matching guard because it acts after `delayMillis`. It now captures `loadSerial` and `page` when it is called. That happens synchronously inside the current load's response, so both values belong to that load. When the runnable fires and the serial has moved on, a tab tap has happened in between and has already closed the pull, so the runnable does nothing. Otherwise it behaves as before, except that it uses the captured page. A page of 2 still selects the `refresh_accomplish` text and anything higher selects `load_accomplish`.

All failure paths go through one small method, `finishFailedLoad(serial)`. It resets `refreshing` and calls `onRefreshComplete`, but only when the failing request is still the current one. `onError`, the non-200 branch and the `JSONException` branch all call it. A stale network error can then no longer close the indicator of a newer pull or clear its `refreshing` flag and suppress that pull's popup. A malformed current response now closes the pull the way a non-200 code already does.

The parsing moves into a private helper that reads `creditGoods` and `pageCount` and builds every item into a local list before applying anything. Only after the whole page parses does it set `page` to the loaded page plus one, set the `pageCount` field and append the items. A `JSONException` therefore leaves the list and the paging fields exactly as they were. The helper no longer has the shadowing parameter, so it assigns `pageCount` directly, and the requested page comes in as `loadedPage`. The rules for `nodata_re` stay the same: it is hidden when items arrive and shown only when page 1 is empty. `goodsAdapter.notifyDataSetChanged()` is still called on every successful parse, and the `refreshing` check still decides whether `showRefreshResult` runs.

Now the two examples under the new code. In the A-then-B tab case, A's load takes serial 1 and B's takes serial 2. A's late response sees 1 ≠ 2 and returns, and B's response appends only B's items and leaves `page` at 2. In the pull-up-then-tab case, the tap finds `refreshing` true and closes the footer. C's page 1 loads with no popup, and A's page 2 response is dropped, so `page` stays 2 and C's list is clean.

The comments need updating to match. The pull-down comment gains a note that it supersedes any outstanding load, such as the first one. The `loadGoods` comment explains the serial, and the moved example about pages 2 and 3 goes with the paging assignment into the helper. The comment in `showRefreshResult` now says that the popup choice comes from the page the load left behind.

A test should pin down four things. First, a response whose serial is stale changes neither `goodsList`, `page` nor `pageCount`. Second, tapping a tab during a pull ends the refresh and shows no popup for either load. Third, a body whose `creditGoods` entry lacks `discountPrice` leaves page and list unchanged and closes the pull. Fourth, a normal pull-down still reaches `page` 2 and shows the refresh popup.

@@ -129,6 +129,13 @@
      */
     private boolean refreshing=false;
 
+    /**
+     * Incremented by every loadGoods call. A goods response or error is applied only while the
+     * number captured when its request started still matches, so a superseded load cannot touch
+     * the list, the paging fields or the pull state.
+     */
+    private int loadSerial=0;
+
     private final long delayMillis=500;  //post延迟时间
 
     /**
@@ -265,7 +272,18 @@
                 tabAdapter.setSelectedPosition(position);
                 tabAdapter.notifyDataSetChanged();
 
+                // A pull that is still outstanding is superseded by this load and its response
+                // will be dropped, so its header or footer is closed here instead.
+                if(refreshing)
+                {
+                    refreshing=false;
+                    scrollView.onRefreshComplete();
+                }
+
                 goodsList.clear();
+                // The old brand's cells are removed at once instead of staying on screen until
+                // the new brand's response arrives.
+                goodsAdapter.notifyDataSetChanged();
                 // The tab's id is the brandId string that loadBrands stored.
                 brandId=tabList.get(position).get("id").toString();
                 pageCount=1;
@@ -364,7 +382,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
                 // Pull-down clears the list and reloads page 1. On success page becomes 2, which
-                // showRefreshResult reads as a refresh.
+                // showRefreshResult reads as a refresh. Any load still outstanding, such as the
+                // first one, is superseded and its response ignored.
                 refreshing=true;
                 goodsList.clear();
                 loadGoods(1);
@@ -402,16 +421,24 @@
     public void showRefreshResult()
     {
         // Called only after a successful load during a pull. After delayMillis it ends the
-        // refresh, clears refreshing and picks the popup from page. A page of 2 means page 1 was
-        // just reloaded; higher means a later page was appended.
+        // refresh, clears refreshing and picks the popup from the page that load left behind. A
+        // page of 2 means page 1 was just reloaded; higher means a later page was appended. If a
+        // tab switch starts another load in the meantime, it has already ended the pull and
+        // nothing is done here.
+        final int serial=loadSerial;
+        final int loadedPage=page;
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if(serial!=loadSerial)
+                {
+                    return;
+                }
                 scrollView.onRefreshComplete();
                 refreshing=false;
-                if(page==2) //下拉刷新
+                if(loadedPage==2) //下拉刷新
                 {
                     showRefreshPopup(getResources().getString(R.string.refresh_accomplish));
                     // showRefreshPopup creates a new popupWindow and schedules its dismissal, so
@@ -419,7 +446,7 @@
                     // attach to.
                     popupWindow.showAtLocation(back_img, Gravity.CENTER,0,0);
                 }
-                else if(page>2) //上拉加载更多
+                else if(loadedPage>2) //上拉加载更多
                 {
                     showRefreshPopup(getResources().getString(R.string.load_accomplish));
                     popupWindow.showAtLocation(back_img, Gravity.CENTER,0,0);
@@ -553,8 +580,10 @@
 
     private void loadGoods(final int pageCount)
     {
-        // The parameter pageCount is the page to request and shadows the field, so the field is
-        // written through IntegralStoreActivity.this below.
+        // The parameter pageCount is the page to request and shadows the field. Each call
+        // supersedes the previous one: serial is compared with loadSerial before any callback
+        // touches the list, the paging fields or the pull state.
+        final int serial=++loadSerial;
         OkHttpUtils
                 .get()//
                 .tag(IntegralStoreActivity.this)
@@ -568,9 +597,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // On a network error the pull state is reset and no popup is shown.
-                        refreshing=false;
-                        scrollView.onRefreshComplete();
+                        // On a network error the pull state is reset and no popup is shown,
+                        // unless a newer load has taken over.
+                        finishFailedLoad(serial);
                     }
 
                     @Override
@@ -589,6 +618,12 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        if(serial!=loadSerial)
+                        {
+                            // A tab switch or another pull started after this request, so its
+                            // items belong to a list that no longer exists.
+                            return;
+                        }
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -596,42 +631,7 @@
                             JsonUtils.getString(jsonObject,"message");
                             if (code.equals("200"))
                             {
-                                JSONObject json=JsonUtils.getJSONObject(jsonObject,"data");
-                                // Example: loading page 2 while the server reports pageCount 3
-                                // leaves page 3 and pageCount 3, so one more pull-up is allowed.
-                                page = pageCount + 1;
-                                IntegralStoreActivity.this.pageCount = json.getInt("pageCount");
-
-                                // Items are appended, never replaced; each caller clears goodsList
-                                // before a page-1 load.
-                                if(json.getJSONArray("creditGoods").length()>0)
-                                {
-                                    nodata_re.setVisibility(View.GONE);
-                                    for (int i = 0; i < json.getJSONArray("creditGoods").length(); i++)
-                                    {
-                                        Map<String, Object> integralAdd = new HashMap<>();
-                                        integralAdd.put("id", json.getJSONArray("creditGoods").getJSONObject(i).getInt("id")+"");
-                                        integralAdd.put("img", json.getJSONArray("creditGoods").getJSONObject(i).getString("image"));
-                                        integralAdd.put("name", json.getJSONArray("creditGoods").getJSONObject(i).getString("name"));
-                                        integralAdd.put("price", json.getJSONArray("creditGoods").getJSONObject(i).getInt("price")+"");
-                                        integralAdd.put("expendCount",json.getJSONArray("creditGoods").getJSONObject(i).getInt("expendCount")+"");
-                                        integralAdd.put("activity",json.getJSONArray("creditGoods").getJSONObject(i).getBoolean("activity")+"");
-                                        integralAdd.put("discountprice",json.getJSONArray("creditGoods").getJSONObject(i).getInt("discountPrice")+"");
-
-                                        goodsList.add(integralAdd);
-                                    }
-                                }
-                                else
-                                {
-                                    // The empty view appears only when page 1 is empty; an empty
-                                    // later page leaves the goods already shown.
-                                    if(pageCount==1)
-                                    {
-                                        nodata_re.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                goodsAdapter.notifyDataSetChanged();
+                                appendGoods(JsonUtils.getJSONObject(jsonObject,"data"),pageCount);
 
                                 // refreshing is true only for pull gestures, so tab switches and
                                 // the first load end without a popup.
@@ -643,15 +643,75 @@
                             else
                             {
                                 // A non-200 code ends the refresh without a popup.
-                                refreshing=false;
-                                scrollView.onRefreshComplete();
+                                finishFailedLoad(serial);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response would otherwise leave the pull open and
+                            // refreshing set, so the next tab load would show a popup.
+                            finishFailedLoad(serial);
                         }
                     }
                 });
 
+    }
+
+    private void appendGoods(JSONObject json,int loadedPage) throws JSONException
+    {
+        // Every item is parsed before anything is applied, so a malformed entry leaves goodsList,
+        // page and pageCount as they were instead of half a page appended.
+        JSONArray goodsArray=json.getJSONArray("creditGoods");
+        int newPageCount=json.getInt("pageCount");
+        ArrayList<Map<String,Object>> newGoods=new ArrayList<>();
+        for (int i = 0; i < goodsArray.length(); i++)
+        {
+            JSONObject item=goodsArray.getJSONObject(i);
+            Map<String, Object> integralAdd = new HashMap<>();
+            integralAdd.put("id", item.getInt("id")+"");
+            integralAdd.put("img", item.getString("image"));
+            integralAdd.put("name", item.getString("name"));
+            integralAdd.put("price", item.getInt("price")+"");
+            integralAdd.put("expendCount",item.getInt("expendCount")+"");
+            integralAdd.put("activity",item.getBoolean("activity")+"");
+            integralAdd.put("discountprice",item.getInt("discountPrice")+"");
+
+            newGoods.add(integralAdd);
+        }
+
+        // Example: loading page 2 while the server reports pageCount 3 leaves page 3 and
+        // pageCount 3, so one more pull-up is allowed.
+        page = loadedPage + 1;
+        pageCount = newPageCount;
+
+        // Items are appended, never replaced; each caller clears goodsList before a page-1 load.
+        if(newGoods.size()>0)
+        {
+            nodata_re.setVisibility(View.GONE);
+            goodsList.addAll(newGoods);
+        }
+        else
+        {
+            // The empty view appears only when page 1 is empty; an empty later page leaves the
+            // goods already shown.
+            if(loadedPage==1)
+            {
+                nodata_re.setVisibility(View.VISIBLE);
+            }
+        }
+
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void finishFailedLoad(int serial)
+    {
+        // Only the current load may end the pull; a stale failure must not close the header or
+        // footer of a newer pull or clear its refreshing flag.
+        if(serial!=loadSerial)
+        {
+            return;
+        }
+        refreshing=false;
+        scrollView.onRefreshComplete();
     }
 
     @Override
